In the promo filter dialog list, the code that draws a row as selected or unselected is written out twice. Each branch of `handleSelectFilterView` sets the compound drawables and the background itself, so a change to one can be forgotten in the other, and a recycled row would then keep a stale tick or border. The view is also passed in from `bind`, although the holder already owns it. Each visual property should be set in one place for both states, with the tick's loading and tinting kept apart from that. Rows must look and respond exactly as they do now.

`handleSelectFilterView` has two branches that do the same job with different values. The selected branch loads `ic_small_tick`, tints it with `blue_60`, puts it at the end of the text and sets `ppob_category_border` as background. The unselected branch calls the same two setters with four nulls and with 0. Only two values really depend on the selection: the end drawable and the background resource.

The repetition matters because these rows are recycled. A holder that has drawn a selected entry can be bound next to an unselected one, so everything the selected branch sets has to be undone in the other branch, as the comment there says. That pairing is kept up by hand today. If someone adds a third visual property for the selected state and forgets the reset, the mistake only shows after scrolling or rebinding, which makes it easy to miss.

I therefore choose the two values first and then call each setter once, unconditionally. With that shape, a reused holder is always overwritten, and there is no separate reset to forget. The comment about reuse still holds a useful fact, but it has to move to the shared setter calls and explain why they run even when there is nothing to show. Leaving it as it is would describe a branch that no longer exists.

Loading and tinting the tick is a separate concern, so it goes into its own private function, `createTick`, which returns a nullable `Drawable`. I could inline it in the `if` expression, but the nested `let` and `setTint` call would then bury the simple choice between a tick and nothing. `createTick` is called only when the row is selected, so unselected rows still load no drawable. The return type needs an import of `Drawable`.

The view handling can shrink as well. `bind` reads `binding.textView` for the text, for the selection and for the click listener, and `handleSelectFilterView` receives the same view as a parameter. The parameter suggests that some other view could be styled, but the only argument is the holder's own. I keep the view in a private `textView` property initialised from the binding. The binding then only has to be a constructor parameter, and because the property's type is inferred, the `TextView` import is no longer needed.

Take an entry with `displayName` "Games" and `isSelected` true. The present lines pass null, null, the tinted tick and null to `setCompoundDrawablesWithIntrinsicBounds`, then set `ppob_category_border`; the new lines pass the same values in the same order. For a null entry, the text is null and `item?.isSelected == true` evaluates to false. Both versions then pass four nulls and background 0. If `getDrawable` returns null for a selected row, the tint is skipped and the border is still set, before and after.

Some things I leave alone on purpose. The tint is applied directly to the drawable that `ContextCompat` returns, without `mutate()`; whether that can affect other users of the icon is a separate question, and altering it here could change how something looks. The 500L click interval stays too. `PromoFilterDialog` constructs the adapter with a lambda taking a position and a nullable item, and `ProfileTabFunction0` refers to `selectDialogItem` with an item and a position, so the adapter's constructor and that function keep their signatures.

A test should pin down the reuse case above all: bind one holder to a selected entry, then to an unselected one, and check that the end drawable and the background are both gone. Binding the same holder to a null entry after a selected one should give the same result with empty text. Going the other way, from unselected to selected, should show both the tick and the border. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -6,9 +6,9 @@
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +42,10 @@
     override fun getItemCount(): Int = items?.size.orZero()
 
 
-    inner class CategoryViewHolder(private val binding: LayoutCategoryFilterItemBinding) :
+    inner class CategoryViewHolder(binding: LayoutCategoryFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val textView = binding.textView
 
         private fun selectDialogItem(
             item: FilterGroupsItem?,
@@ -65,32 +66,32 @@
             item: FilterGroupsItem?,
             index: Int
         ) {
-            binding.textView.text = item?.displayName
+            textView.text = item?.displayName
             // Anything but true, including a null item, draws the row unselected.
-            val isSelected = item?.isSelected == true
-            handleSelectFilterView(isSelected, binding.textView)
-            binding.textView.setSingleClickListener(500L) {
+            handleSelectFilterView(item?.isSelected == true)
+            textView.setSingleClickListener(500L) {
                 selectDialogItem(item, index)
             }
         }
 
-        private fun handleSelectFilterView(isSelected: Boolean, textView: TextView) {
-            if (isSelected) {
-                val img = ContextCompat.getDrawable(textView.context, R.drawable.ic_small_tick)
-                img?.let {
-                    DrawableCompat.setTint(
-                        it,
-                        ContextCompat.getColor(textView.context, com.garlazo.ui_component.R.color.blue_60)
-                    )
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
-                textView.setBackgroundResource(R.drawable.ppob_category_border)
-            } else {
-                // The tick and border are reset in this branch because a reused holder could still
-                // show them from an earlier selected entry.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textView.setBackgroundResource(0)
+        private fun handleSelectFilterView(isSelected: Boolean) {
+            val tick = if (isSelected) createTick() else null
+            val background = if (isSelected) R.drawable.ppob_category_border else 0
+            // Both are set on every bind, even when there is nothing to show, because a reused
+            // holder could still show the tick and border from an earlier selected entry.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+            textView.setBackgroundResource(background)
+        }
+
+        private fun createTick(): Drawable? {
+            val tick = ContextCompat.getDrawable(textView.context, R.drawable.ic_small_tick)
+            tick?.let {
+                DrawableCompat.setTint(
+                    it,
+                    ContextCompat.getColor(textView.context, com.garlazo.ui_component.R.color.blue_60)
+                )
             }
+            return tick
         }
     }
 }
